When a task is built, its unit sights are either deduced entirely or taken entirely from `unitsSights`. A caller who only needs one unit to see one more unit has to write out the whole map by hand, and that map goes stale as feature providers change.

Please let callers name extra sights through an `additionalUnitsSights` parameter that widens the deduced ones, for tasks with and without a model. The extras must obey the same rules as a supplied map. Combining them with `unitsSights` should be rejected with a clear `IllegalArgumentException`. Builds that don't use the option must behave as before.

Both build functions resolve sights with the same expression: if `parameters.unitsSights` is not null it goes through `validateUnitsSights` and is passed on unchanged, otherwise `deduceUnitsSights` supplies the map. Nothing sits between the two. The caller either owns the whole picture or has no say in it.

That is awkward because the usual need is small. Deduction works from what feature providers declare, so a dependency that no provider declares never shows up. To add that one relation, the caller has to reproduce everything deduction would have found and keep it in step with the providers afterwards. If they forget an entry, the supplied map is still accepted, and a unit quietly ends up with a narrower sight than it had before.

A concrete case: take levels [{A, C}, {B}] and suppose deduction yields A with an empty sight, C with an empty sight and B seeing {A}. The caller wants B to see C as well and sets `unitsSights` to B→{C}. Today the task receives exactly B→{C}: A has dropped out of B's sight, and A and C have no entries at all. With the new parameter set to B→{C} and `unitsSights` left null, the task receives A→{}, C→{} and B→{A, C}, which is what the caller means.

I could instead change `unitsSights` itself so that it merges with deduction. That would silently widen the sights of every caller who passes a map today precisely to restrict what a unit sees, so it is out. A separate parameter with an empty default keeps the existing meaning intact. I put it last in the `CommonParameters` constructor, after `maxAnalysisDuration`, so positional arguments in source keep their places. Code compiled against the old constructor probably needs recompiling, which I consider acceptable for a defaulted parameter.

Next is what to do when both are set. Merging the extras into a supplied map is possible, but a caller who writes the whole map can simply put the extra unit in it, and having two sources for one explicit answer makes it harder to tell which one was intended. I prefer to refuse the combination in `CommonParameters.validate`, alongside the `ignore` and `precompute` checks, since it depends only on the parameters and can fail before any sights are resolved. The condition is a non-null `unitsSights` together with a non-empty `additionalUnitsSights`. An explicitly supplied empty map therefore still counts as supplied, while leaving the extras empty never triggers the error.

The extras deserve the same scrutiny as a supplied map, so I reuse `validateUnitsSights` instead of writing a second set of rules. It matters here for a reason beyond consistency. The merge walks the deduced entries and looks up extras for each one, so an extra keyed on a unit outside the task would otherwise just vanish. Validating first turns that into an exception. I run it before `deduceUnitsSights`, so a bad request fails without asking the platform for feature providers. With levels [{A}, {B}], an extra of A→{B} asks a shallower unit to see a deeper one and should be refused just as it is for `unitsSights`.

Walking the deduced map is safe because deduction starts every task unit with an empty sight, including units that have no providers. Once validation passes, each key among the extras has a matching entry to widen. The merge is a set union, so naming a unit that deduction already found does no harm, and `mapValues` builds a new map and leaves the caller's sets alone. With no extras, each sight is unioned with an empty set and its contents are the same as before.

Since both build functions would need the same three-way logic, I move the resolution into one private function, `resolveUnitsSights`, which takes `CommonParameters`. Both `NoModelParameters` and `WithModelParameters` can be passed to it. The call stays in the same argument position of `MLTask`, so sights are still resolved at the same point of the build. The supplied-map branch returns the very map the caller gave, exactly as the `let` block does now. The comment above the first `MLTask` call describes only two outcomes, so it has to mention the merge too, and the comment on `CommonParameters` should explain the new parameter.

One thing still to check is how `MLTask` treats a unit that appears in its own sight. I apply the supplied-map rules to extras as they stand and don't invent a stricter one here.

Tests should pin down the union for the A, B, C example through both build functions, and an unchanged result when the parameter is left alone. They should also cover rejection of an extra keyed on a foreign unit, rejection of an extra that points to a deeper level, and the conflict with `unitsSights`, including the case where that map is empty. A supplied map with no extras should still come through exactly as given.

@@ -78,14 +78,16 @@
   /**
    * A null breakUpFusEvents means the caller did not set it, which validateLoggerState relies on;
    * it becomes false only when the default logger is built. A null unitsSights means the sights
-   * are deduced.
+   * are deduced. The additionalUnitsSights widen the deduced sights, so they can't be combined
+   * with unitsSights, which already states every sight explicitly.
    */
   open inner class CommonParameters(
     var breakUpFusEvents: Boolean? = null,
     var ignore: Map<MLUnit<*>, FeatureFilter> = mapOf(),
     var precompute: Collection<FeaturesComputationMoment<*>> = listOf(),
     var unitsSights: Map<MLUnit<*>, Set<MLUnit<*>>>? = null,
-    var maxAnalysisDuration: Duration = 5.seconds
+    var maxAnalysisDuration: Duration = 5.seconds,
+    var additionalUnitsSights: Map<MLUnit<*>, Set<MLUnit<*>>> = mapOf()
   ) {
     /**
      * Untyped analysers; buildWithMLModel places them ahead of the typed ones in the task's lists.
@@ -140,6 +142,18 @@
         """.trimIndent()
         )
       }
+
+      // Additional sights only make sense on top of deduced ones; an explicit unitsSights map, even
+      // an empty one, switches the deduction off.
+      if (unitsSights != null && additionalUnitsSights.isNotEmpty()) {
+        throw IllegalArgumentException(
+          """
+          Can't set both 'unitsSights' and 'additionalUnitsSights' parameters at the same time in ML task $taskId.
+          'unitsSights' replaces the deduced sights, and 'additionalUnitsSights' extends them.
+          Units with additional sights: ${additionalUnitsSights.keys}
+        """.trimIndent()
+        )
+      }
     }
   }
 
@@ -207,7 +221,7 @@
     )
 
     // A supplied unitsSights map is validated and used as given; otherwise sights are deduced from
-    // feature providers.
+    // feature providers, and additionalUnitsSights are merged into the deduced result.
     return MLTask(
       taskId,
       taskLevels,
@@ -218,10 +232,7 @@
       parameters.mlTaskAnalysers,
       parameters.mlTreeAnalysers,
       platform,
-      parameters.unitsSights?.let {
-        validateUnitsSights(it)
-        it
-      } ?: deduceUnitsSights(),
+      resolveUnitsSights(parameters),
       taskExecutor,
       parameters.maxAnalysisDuration
     )
@@ -255,10 +266,7 @@
       parameters.mlTaskAnalysers + parameters.mlTaskAnalysersTyped,
       parameters.mlTreeAnalysers + parameters.mlTreeAnalysersTyped,
       platform,
-      parameters.unitsSights?.let {
-        validateUnitsSights(it)
-        it
-      } ?: deduceUnitsSights(),
+      resolveUnitsSights(parameters),
       taskExecutor,
       parameters.maxAnalysisDuration
     )
@@ -287,6 +295,27 @@
           throw IllegalArgumentException("Unit $unit may not have $unitInSight in its sight, because in this ML task $taskId it is located on a deeper level")
         }
       }
+    }
+  }
+
+  /**
+   * @exception IllegalArgumentException
+   */
+  private fun resolveUnitsSights(parameters: CommonParameters): Map<MLUnit<*>, Set<MLUnit<*>>> {
+    parameters.unitsSights?.let {
+      validateUnitsSights(it)
+      return it
+    }
+
+    // Validated before the deduction, so that a unit from outside of this task is reported and not
+    // silently dropped by the merge below.
+    val additionalSights = parameters.additionalUnitsSights
+    validateUnitsSights(additionalSights)
+
+    // The deduced map has an entry for every task unit, so each additional sight finds its unit.
+    // For example, deduced B→{A} with additional B→{C} gives B→{A,C}.
+    return deduceUnitsSights().mapValues { (unit, sight) ->
+      sight + additionalSights[unit].orEmpty()
     }
   }
 
